In ColumnAdapter, whether a column is paid is decided separately for the badge and for the footer, and only a comment keeps the two in step. The footer code also sets the two containers' visibility in mirrored pairs at the end of each branch and spells out the same long string-formatting expression for every label. A change to the rule or to a label is easy to apply in one place and miss in another. Make each of these decisions live in one place, with every row showing exactly what it shows today.

The binding code asks the same question twice. The footer code tests whether bean.getPrice() is above zero to pick between the paid and the free footer, and the badge code tests it again to show or hide payBadge. The comment above the badge test says it uses the same rule as bindPriceInfo, which admits that nothing but discipline holds the two together. If someone later changes what paid means, say for a column with a temporary zero price, and touches only one test, a row could carry the badge over a free footer.

The footer has a second kind of repetition. The paid branch ends by showing bottomContainer and hiding playbackContainer, and the free branch ends with the same two calls the other way round. Both pairs are needed, because a recycled row may arrive with either footer showing. But the fact being expressed is simply that exactly one footer is visible and that the paid test chooses it. Four calls in two branches say that less clearly than two calls driven by one boolean.

The third repetition is the text formatting. Five labels, buyNum, price, qiNum, playbackNum and playbackQiNum, each fetch a template through context.getResources().getString and pass it to String.format with a single value. The expression is long enough that it wraps in awkward places, in some cases between R.string and the resource name, so the two things that differ from label to label, the template and the value, are the hardest to pick out.

I want one private method for each of these: isPaid for the rule, setVisible for turning a boolean into VISIBLE or GONE, and formatText for filling a template. The footer code computes the paid flag once, sets both containers from it before branching, and then each branch only fills in its own labels. The badge becomes a single call that combines setVisible with isPaid, and the comment that tied it to the footer rule is no longer needed, since the code now makes the tie itself.

I considered passing a paid flag from onBindViewHolder into bindPriceInfo instead of having a method for the rule. That also removes the second test, but it widens a signature only to carry something that can be derived from the bean already being passed. A small predicate on the bean reads well at both sites. I also considered calling context.getString with the format argument directly. It is shorter, but it formats with the locale of the resources configuration, while the present String.format call uses the default locale. With plain string values the difference should not matter, yet in a change meant to leave the output alone I prefer to keep the very same call and just move it.

The value parameter of formatText is an Object rather than a String. The values come from NumberFormatUtils.formatCount, NumberFormatUtils.formatPrice and string concatenation, and String.format accepts any object, so the method should not demand more than the present calls do. The concatenation with an empty string for the expected show count and the room count stays, so those templates still receive text and not a number.

Take a bean with price 990 and payCount 0. At present the price test is true, so the badge is shown, buyNum and carIcon are hidden, the price and qiNum labels are filled, and the row ends with bottomContainer visible and playbackContainer gone. With the new code isPaid returns true, the containers get the same two values first, the same branch runs and the badge is visible. The end state is identical.

Now take price 0 and roomCount 12. Today the else branch runs, playbackQiNum gets the column_qi template filled with "12", playbackContainer is shown, bottomContainer is gone and the badge is gone. Afterwards isPaid returns false, setVisible gives bottomContainer GONE and playbackContainer VISIBLE, and the label still gets the template filled with "12". A negative price also lands on the free side in both forms, because the comparison stays strictly greater than zero. The containers are now set before the labels instead of after them, but this all happens within a single bind call, so the finished row is the same.

One thing I notice and leave alone is carIcon. It is hidden when payCount is zero or negative, and the branch for a positive count makes only buyNum visible again, so a recycled row can keep the icon hidden. Fixing that alters what users see, so it deserves its own change and should not slip in with a tidy-up.

A test should pin down the boundary of the rule: for prices of minus one, zero and one, the badge and bottomContainer agree, and playbackContainer is always the opposite. It should also bind one holder to a paid bean, then a free one, then a paid one again, to show that neither footer lingers. Callers are unaffected: ColumnListActivity builds the adapter with a layout id and a list, and goes through setColumns, getColumns and getColumn, whose signatures and behaviour do not change.

@@ -48,41 +48,34 @@
     }
 
     private void bindPriceInfo(ColumnViewHolder holder, DataColumnInfo bean) {
-        // Paid and free rows get exclusive footers; each branch sets both containers' visibility
-        // so a recycled row never keeps the other footer.
-        if (bean.getPrice() > 0) {
+        boolean paid = isPaid(bean);
+        // Paid and free rows get exclusive footers; both containers are set on every bind so a
+        // recycled row never keeps the other footer.
+        setVisible(holder.bottomContainer, paid);
+        setVisible(holder.playbackContainer, !paid);
+
+        if (paid) {
             // The buyer count and its icon are hidden while payCount is zero or negative.
             if (bean.getPayCount() <= 0) {
                 holder.buyNum.setVisibility(View.GONE);
                 holder.carIcon.setVisibility(View.GONE);
             } else {
-                holder.buyNum.setText(String.format(context.getResources().getString(R.string
-                                .discovery_room_view_number)
-                        , NumberFormatUtils.formatCount(bean.getPayCount())));
+                holder.buyNum.setText(formatText(R.string.discovery_room_view_number,
+                        NumberFormatUtils.formatCount(bean.getPayCount())));
                 holder.buyNum.setVisibility(View.VISIBLE);
             }
-            holder.price.setText(String.format(context.getResources().getString(R.string
-                    .column_price), NumberFormatUtils.formatPrice(bean.getPrice())));
-            holder.qiNum.setText(String.format(context.getResources().getString(R.string.column_qi), "" + bean
-                    .getExpectedShowCount()));
-            holder.bottomContainer.setVisibility(View.VISIBLE);
-            holder.playbackContainer.setVisibility(View.GONE);
+            holder.price.setText(formatText(R.string.column_price, NumberFormatUtils.formatPrice(bean.getPrice())));
+            holder.qiNum.setText(formatText(R.string.column_qi, "" + bean.getExpectedShowCount()));
         } else {
-            holder.playbackNum.setText(String.format(context.getResources().getString(R.string
-                            .discovery_room_view_number)
-                    , NumberFormatUtils.formatCount(bean.getWatchCount())));
+            holder.playbackNum.setText(formatText(R.string.discovery_room_view_number,
+                    NumberFormatUtils.formatCount(bean.getWatchCount())));
             holder.praiseNum.setText(NumberFormatUtils.formatCount(bean.getLikeCount()));
 
             // Free rows always hide the ask icon and count.
             holder.askIcon.setVisibility(View.GONE);
             holder.askNum.setVisibility(View.GONE);
 
-            holder.playbackQiNum.setText(String.format(context.getResources().getString(R.string.column_qi), "" +
-                    bean.getRoomCount()));
-
-            holder.playbackContainer.setVisibility(View.VISIBLE);
-            holder.bottomContainer.setVisibility(View.GONE);
-
+            holder.playbackQiNum.setText(formatText(R.string.column_qi, "" + bean.getRoomCount()));
         }
     }
 
@@ -123,6 +116,24 @@
         holder.participants.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Any price above zero counts as paid; the badge and the footer both follow this rule.
+     */
+    private static boolean isPaid(DataColumnInfo bean) {
+        return bean.getPrice() > 0;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the single placeholder of a string resource with the given value.
+     */
+    private String formatText(int formatId, Object value) {
+        return String.format(context.getResources().getString(formatId), value);
+    }
+
     public void setColumns(ArrayList<DataColumnInfo> list) {
         // Does nothing when the adapter was built with a null list; otherwise it refills the same
         // list and redraws all rows.
@@ -161,13 +172,7 @@
 
             ImageLoaderUtils.loadCoverSized(bean.getCoverPic(), columnViewHolder.cover, R.drawable.homecover);
 
-            // Uses the same rule as bindPriceInfo: any price above zero counts as paid.
-            if (bean.getPrice() > 0) {
-                columnViewHolder.payBadge.setVisibility(View.VISIBLE);
-            } else {
-
-                columnViewHolder.payBadge.setVisibility(View.GONE);
-            }
+            setVisible(columnViewHolder.payBadge, isPaid(bean));
 
             columnViewHolder.title.setText(bean.getTitle());
             // Blank recommendation text hides the line so recycled rows do not show stale text.
